The block's file name is kept in step with its "File" text field and with the saved XML, but that logic is scattered. Copying the field back into the name is buried inside the anonymous listener. Pushing a name into the field is written out twice, each time with its own comment about the listener firing. Writing the XML attribute takes three steps where one would do. I want this tidied so each direction of the synchronisation is written once and is easy to find. Behaviour and the saved "file" attribute must stay exactly as they are.

The class keeps one piece of state twice: the protected `file` string and the text of `fileField`. Two paths link them. An anonymous `DocumentListener` created in `constructProperties` sends insert, remove and changed events to a local `change()` method that assigns `file = fileField.getText()`. In the other direction, `setBlockFile` and `setLoadedSettings` both call `fileField.setText(...)` and rely on that listener to copy the text back into `file`. Each of those two call sites has its own comment explaining the same mechanism.

The weakness is not wrong behaviour but where things live. The field-to-name direction is hidden inside an anonymous class, next to some odd indentation. The name-to-field direction is repeated, and the explanation of why the field is set rather than `file` is split between two comments that say overlapping things. Anyone changing how the name reaches the field, for example to trim it or to skip redundant updates, has to find both overrides and keep them identical. `getXML` also builds the attribute by hand with `doc.createAttribute`, `setValue` and `setAttributeNode`. For a plain, non-namespaced attribute that is exactly what `e.setAttribute("file", file)` does.

My plan is to pull both directions out as two private methods placed side by side. One pushes a name into the field. The other copies the field text into `file`. The listener's three handlers call the second one. `setBlockFile` and `setLoadedSettings` call the first one. The two existing comments become one doc comment on the push method, and the note about all three events ending in the same place moves onto the copy method. `getXML` shrinks to a single `setAttribute` call, which makes the `Attr` import unused, so that goes too.

I considered having `setLoadedSettings` call `setBlockFile(file)` directly, since the bodies are the same. I prefer a private helper. `setBlockFile` is a public override that a subclass could override again, and loading settings should not quietly pick up such an override. The helper stays private so no subclass or caller gains a new entry point. The names `fileField`, `file`, `close` and the overridden methods stay untouched. Subclasses only call `constructProperties()` and `close(...)`, so they are unaffected.

The behaviour must stay exactly the same. Take `setBlockFile("in.txt")` on a fresh block whose field is blank. Today `setText` inserts "in.txt", the listener fires `insertUpdate`, and `file` becomes "in.txt". After the refactor the helper calls the same `setText`, the listener fires the same event and reaches the copy method, and `file` again becomes "in.txt". For `setLoadedSettings` after `loadXML` has read `file="out.txt"`, both versions set the field to "out.txt". The insert event then copies "out.txt" back, so the two stay equal. While the old text is being replaced, `file` briefly holds "" between the remove and the insert, just as it does today.

For the XML, `getXML` with `file` equal to "a b.txt" currently produces an attribute named file with value "a b.txt". `setAttribute("file", "a b.txt")` produces the same non-namespaced attribute and replaces any existing one, as `setAttributeNode` does. The stored format that saved projects depend on is therefore unchanged. `file` cannot be null at that point. `loadXML` gets "" for a missing attribute, and the listener always copies `getText()`, which is never null even after `setText(null)`.

There are a few edge cases to keep in mind. The push helper still needs `fileField`, so calling `setBlockFile` or `setLoadedSettings` before `constructProperties` fails as it does now. The header comment already states that ordering, and I will repeat it on the helper. The listener's handlers keep their public signatures, because the interface requires them. Nothing else in the file refers to `change()`, so dropping that local method is safe.

A test should check four things. After `setBlockFile(x)`, both `file` and the field text equal x. Typing into the field updates `file`. A `loadXML` followed by `setLoadedSettings` shows the loaded name. `getXML` writes a `file` attribute whose value is the current name, including the empty string for a blank field. Those checks hold for the present code as well, so they show the refactor changes nothing a caller can observe.

@@ -20,7 +20,6 @@
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
-import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
@@ -46,41 +45,31 @@
         // The subclass constructors call this while file is still empty, so the field starts
         // blank.
         this.fileField = new JTextField(file);
-        fileField.getDocument().addDocumentListener(
-               new DocumentListener(){
-                 public void insertUpdate(DocumentEvent e) {
-                   change();
-                 }
-                 public void removeUpdate(DocumentEvent e) {
-                    change();
-                 }
-                 public void changedUpdate(DocumentEvent e) {
-                   change();
-                 }
-                 // All three document events end here, so after any insert, removal or attribute
-                 // change file holds exactly the field's text.
-                 public void change() {
-                    file = fileField.getText();
-                 }
-       });
+        fileField.getDocument().addDocumentListener(new DocumentListener(){
+            public void insertUpdate(DocumentEvent e) {
+                readFileField();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                readFileField();
+            }
+            public void changedUpdate(DocumentEvent e) {
+                readFileField();
+            }
+        });
 
         propertiesPanel.add(createPropertiesPanelRow(new JLabel("File"),fileField));
     }
 
     @Override
     public void setBlockFile(String file){
-        // Setting the text fires the document listener, which updates file as well; assigning file
-        // alone would leave the field showing the old name.
-        fileField.setText(file);
+        showInFileField(file);
     }
 
     @Override
     public Element getXML(Element e, Document doc){
        super.getXML(e, doc);
 
-       Attr fileA = doc.createAttribute("file");
-       fileA.setValue(file);
-       e.setAttributeNode(fileA);
+       e.setAttribute("file", file);
 
        return e;
     }
@@ -96,8 +85,24 @@
     @Override
     public void setLoadedSettings(){
         super.setLoadedSettings();
-        // The listener fires again and copies the same text back into file, so the two stay equal.
-        fileField.setText(file);
+        showInFileField(file);
+    }
+
+    /**
+     * Shows name in fileField. Setting the text fires the document listener, which copies it back
+     * into file, so assigning file alone would leave the field showing the old name; when name
+     * already equals file the two simply stay equal. Needs constructProperties to have run.
+     */
+    private void showInFileField(String name){
+        fileField.setText(name);
+    }
+
+    /**
+     * All three document events end here, so after any insert, removal or attribute change file
+     * holds exactly the field's text.
+     */
+    private void readFileField(){
+        file = fileField.getText();
     }
 
     /**
